Downloading an update cannot be interrupted and cannot be continued. The progress dialog cannot be cancelled, so the user has to wait until the whole APK has arrived. Any network error throws away everything received so far, and the next attempt starts again from zero.

A failed attempt also leaves a half-written file under the final APK name. On a large APK over a weak connection this makes updating close to impossible.

The user should be able to stop the download with the back key. The next update attempt should continue from where the last one stopped, as long as the server supports it. Only a complete download should ever carry the APK's name.

Today `download()` opens one connection to the APK URL and streams it straight into `apkFile`, the file named after the last path segment of the URL. The progress dialog is made non-cancellable with `setCancelable(false)`, and the worker thread has no way to learn that anyone wants it to stop. Any `IOException` ends the attempt. The file already holds part of the body at that point, but the next call to `download()` opens a fresh `FileOutputStream(apkFile)`, truncates it and requests the whole body again. A partly written file therefore sits under the real APK name until something overwrites it.

The root cause is that the download has no state that outlives one attempt. There is no separate place for unfinished bytes and no request for "the rest". The goal is to make an interrupted download resumable and to let the user interrupt it deliberately. Both need the same machinery: a part file that persists between attempts, an HTTP Range request built from its length, and a rename once the body is complete.

For the part file I use a new field `partFile` in the same `files/update` directory. Its name is the APK file name plus the remote version code plus `.part`. The version code matters because the URL's file name might stay the same across releases. Continuing bytes of an older release with the tail of a newer one would produce a corrupt APK. `updataInfo.getVersionCode()` is already what the check compares against, and it is set before `download()` can be reached, so using it here adds no new dependency.

When the worker starts, it takes `offset` as the part file's length, or 0 if there is none. If the offset is positive it sends `Range: bytes=offset-`. It then reads the status code before touching the input stream, and the outcome depends on the answer.

A 206 (`HTTP_PARTIAL`) means the server honours the range, so the stream is opened in append mode. A plain 200 means the server ignored the header and is sending the whole file. In that case the offset is reset to 0 and the part file is truncated, exactly as today. A 416 means the stored bytes no longer match what the server has. I delete the part file and fail this attempt so the next one starts clean. Retrying inside the same worker would be possible, but it needs a loop around the connection and its cleanup, and a single extra tap is a fair price for keeping the worker linear. Any other error code still makes `getInputStream()` throw, so it stays a failure and the part file is kept.

Progress has to account for the resumed bytes. On a 206, `getContentLength()` is the length of the remainder only, so the full size is the offset plus that length. `count` now starts at the offset, and `lastRate` starts at the percentage already held. Take a part file of 1,048,576 bytes and a server answering 206 with a length of 3,145,728. The total is 4,194,304, and the bar opens at 25 instead of 0. Under the present lines the same situation is not possible at all: the bar opens at 0 and all 4,194,304 bytes are fetched again. With no length from the server, `total` becomes -1 and the bar stays at 0 until the final 100, as it does now. The existing overflow remark still holds, because `count` is a long.

For cancelling, the dialog becomes cancellable with the back key. `setCanceledOnTouchOutside(false)` keeps a stray touch from stopping a download. An `OnCancelListener` sets a new volatile `cancelled` flag. The worker checks it after each chunk has been written and counted, then records `stopped` and breaks out of the loop. Checking after the write means the part file always holds exactly the bytes received.

I chose to keep `stopped` as a local instead of rereading `cancelled` after the loop, because of a timing case. If the user cancels just as the last read returns -1, the download is in fact complete. With the local, it is renamed and, when auto-install is on, installed. Rereading the field would leave a complete body in the part file, and the next Range request would then hit the 416 path for nothing. One limit stays: a read blocked on a silent connection only notices the cancel when it returns, because the connection still has no timeouts.

Only an uncancelled, fully read body becomes the APK. Any existing `apkFile` is deleted, then `partFile.renameTo(apkFile)` runs. Either step failing throws an `IOException` inside the same try, so it is reported as a failed download. `finished` is set only after the rename succeeds.

The main-thread callback gains a third branch. The success branch still calls `onFinshDownload`. When the download was stopped, a toast says it is paused and will continue next time. The dialog was already dismissed by its own cancel, so nothing else is needed there. The failure branch dismisses the dialog and shows the same failure text as before.

I capture the dialog in a local during `download()` rather than reading `progressDialog` inside the posted runnable. A later download replaces that field, and a late failure callback should only ever close its own dialog.

Cancelling opens a new hazard. The stopped worker can still be blocked in a read while the user runs the check again and presses the update button. Two threads appending to the same part file would corrupt it. So `download()` keeps the worker in a `downloadThread` field and refuses to start while that thread is still alive, showing a short toast instead. `cancelled` is reset only after that guard passes, so a lingering worker never sees its flag cleared. This needs the new `DialogInterface` import.

The top-of-file description of the flow now mentions the part file and resumption. The javadoc of `download()` says where unfinished data lives. Callers see no API change: the builder, `check()` and the default flags are untouched. The only visible differences are a cancellable progress dialog, the paused toast and the busy toast.

A test should pin down several cases. With a stub server honouring Range and a prefilled part file, the request carries the expected header, the file is appended to, and the first progress value matches the prefix. With a server that ignores Range, the file is rewritten from zero. A 416 deletes the part file and reports a failure. A cancel mid-stream leaves a part file whose length equals the bytes delivered, and no APK file. A completed download leaves only the APK and no part file.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow: a worker thread fetches the update description, the main thread compares
  * its version with the installed one and asks the user, then another worker downloads the APK
- * behind a progress dialog and the installer is optionally launched. Worker threads never touch
+ * behind a progress dialog and the installer is optionally launched. Bytes go to a part file that a
+ * failed or cancelled attempt keeps, so the next download continues it with a Range request. Worker
+ * threads never touch
  * views; every result goes back through the main-looper handler to the inner listener, which owns
  * the dialogs and progress views. updataInfo, set when a newer version is found, is what download
  * and the dialog title read, so download is only reachable from the dialog shown after that
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private UpdataInfo updataInfo;
     private File apkFile;
+    /**
+     * Holds the bytes of an unfinished download; it survives a failed or cancelled attempt so the
+     * next download continues from its length, and becomes apkFile only once complete.
+     */
+    private File partFile;
+    /**
+     * Set on the main thread when the user cancels the progress dialog; the worker reads it after
+     * every chunk.
+     */
+    private volatile boolean cancelled;
+    private Thread downloadThread;
     private Dialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -108,34 +122,66 @@
     }
 
     /**
-     * 下载 APK 到 files/update/，进度按百分比回调
+     * 下载 APK 到 files/update/，进度按百分比回调；未完成的部分保存在 .part 文件中，
+     * 失败或取消后再次下载时用 Range 请求续传
      */
     private void download() {
+        // A cancelled worker may still be blocked in a read; starting another one would let two
+        // threads write the same part file.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Toast.makeText(mContext, "上一次下载尚未停止，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelled = false;
         // Called synchronously before the worker starts, so the dialog and progress views exist
         // before any posted progress callback reads them.
         updateListener.onStartDownload();
+        final Dialog dialog = progressDialog;
         final String apkUrl = updataInfo.getApkUrl();
         File dir = new File(mContext.getFilesDir(), "update");
         dir.mkdirs();
         // The file is named after the last path segment of apkUrl, e.g. a URL ending in
         // /dl/app.apk gives update/app.apk; with no slash the whole URL string becomes the name.
         apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-        new Thread(new Runnable() {
+        // The version code in the name keeps bytes of an older release, published under the same
+        // file name, from being continued as if they belonged to this one.
+        partFile = new File(dir, apkFile.getName() + "." + updataInfo.getVersionCode() + ".part");
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean finished = false;
+                boolean stopped = false;
                 HttpURLConnection conn = null;
                 try {
+                    // Whatever an earlier attempt left behind is asked for again from its end.
+                    long offset = partFile.exists() ? partFile.length() : 0;
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 416 Range Not Satisfiable: the stored bytes do not fit what the server has
+                    // now, so they are dropped and the next attempt starts from zero.
+                    if (code == 416) {
+                        partFile.delete();
+                        throw new IOException("续传范围无效, offset " + offset);
+                    }
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        // A 200 means the server ignored Range and sends the whole file again.
+                        offset = 0;
+                    }
                     // -1 when the server sends no length, which the percentage step below must
-                    // guard against.
-                    int total = conn.getContentLength();
-                    int lastRate = 0;
+                    // guard against. On a 206 it counts only the remaining bytes, so the offset is
+                    // added to get the full size.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    int lastRate = total > 0 ? (int) (offset * 100 / total) : 0;
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(apkFile)) {
+                         FileOutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[4096];
-                        long count = 0;
-                        postRate(0);
+                        long count = offset;
+                        postRate(lastRate);
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -150,16 +196,32 @@
                                 lastRate = rate;
                                 postRate(rate);
                             }
-                        }
-                    }
-                    // Makes the bar end at 100 even when the length was unknown or rounding never
-                    // reached it.
-                    if (lastRate < 100) {
-                        postRate(100);
-                    }
-                    // Set only after both streams closed without error, so a partly written file
-                    // is never reported as finished.
-                    finished = true;
+                            // Checked after the chunk is written, so the part file holds exactly
+                            // the bytes received; a read still blocked sees the cancel on return.
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
+                        }
+                    }
+                    // A stopped download leaves the part file as it is for the next attempt; only
+                    // a complete body is moved to the APK name.
+                    if (!stopped) {
+                        // Makes the bar end at 100 even when the length was unknown or rounding
+                        // never reached it.
+                        if (lastRate < 100) {
+                            postRate(100);
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("无法删除旧文件: " + apkFile);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("无法重命名: " + partFile);
+                        }
+                        // Set only after both streams closed and the part file became the APK, so
+                        // a partly written file is never reported as finished.
+                        finished = true;
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败: " + apkUrl, e);
                 } finally {
@@ -168,19 +230,24 @@
                     }
                 }
                 final boolean success = finished;
+                final boolean paused = stopped;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
                             updateListener.onFinshDownload();
+                        } else if (paused) {
+                            // The dialog already went away through its own cancel.
+                            Toast.makeText(mContext, "已暂停下载，再次更新时将继续", Toast.LENGTH_SHORT).show();
                         } else {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }).start();
+        });
+        downloadThread.start();
     }
 
     private void postRate(final int rate) {
@@ -244,7 +311,16 @@
             progressDialog = new Dialog(mContext);
             progressDialog.setTitle("正在下载 " + updataInfo.getAppName());
             progressDialog.setContentView(view);
-            progressDialog.setCancelable(false);
+            // Back cancels: the worker stops after its current chunk and keeps the part file for
+            // the next download, while touches outside the dialog are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
             progressDialog.show();
         }
 
